The overflow popup opened from the title bar's setting button ignores the keys. Pressing back while it is open leaves the whole screen with the popup still attached, instead of just closing the popup. On devices with a hardware menu key, that key does nothing, although the popup is this app's menu.

Back should close an open popup first and leave the screen only when no popup shows. The menu key should open and close the popup on any screen that has turned on the setting button. A screen that keeps its own options menu needs a way to opt out.

The popup in BaseActivity is built in createPopupWindow with setFocusable(false). The comment there explains why: the activity keeps focus, and outside taps reach dispatchTouchEvent, which dismisses the popup and consumes the touch. Touches are the only input that path covers. Because the popup is not focusable, key events also go to the activity. The class does not override onBackPressed, onKeyDown or onKeyUp, so the framework defaults apply to every key.

For back, that means the following. Take MainActivity, which calls initTitleBar and therefore setupSettingButton. The user taps the setting button, the popup opens, and then the user presses back. Today FragmentActivity's onBackPressed runs. With no fragment back stack, it finishes the activity while popupWindow.isShowing() is still true. The user wanted to close a menu and lost the screen instead, and the popup window is torn down together with the activity. With the new lines, onBackPressed first checks popupWindow != null && popupWindow.isShowing(). It calls dismissPopupWindow and returns without calling super. The activity stays, isShowing() becomes false, and a second press goes through super.onBackPressed() exactly as it does today.

For the menu key, the current behaviour is that nothing in this class reacts to KEYCODE_MENU. The window gets its chance to show an options panel, and there is probably none on these screens, so the key seems dead. The popup is the menu of this app: it holds upgrade, share, setting and about. Mapping the hardware key to it is the natural fit.

I considered showing the popup directly from the key handler with showAsDropDown or showAtLocation. I rejected that because the position and offsets are decided by PopupToggleListener, which the setting button already uses. A second copy of that placement logic here would drift. Instead the key handler calls settingButton.performClick(). That runs the exact same listener a tap runs, so the popup opens at the same place with the same animation, and the menu entries behave as they do today.

That choice brings a precondition: the button must actually carry the listener. setupSettingButton is the only place that installs PopupToggleListener, and it runs only when settingButton is not null. I therefore keep a private boolean, set to true inside that null check. Both setContentView overloads reassign settingButton to a freshly found view that has no listener yet, and they also replace popupWindow. So both overloads reset the flag to false right after their super call. A screen that sets a new layout has to call setupSettingButton or initTitleBar again before the key works, which matches what a tap needs.

Screens that never call setupSettingButton keep the flag false. QuranTextSettingActivity, for example, sets its own layout and probably decides on its own whether to do so. For those screens, onKeyDown and onKeyUp fall through to super for the menu key, as today. Nothing changes for them.

Some subclass may define its own options menu through onCreateOptionsMenu, and it would lose that menu the moment it also enabled the setting button. For that case I add a protected hook that returns true by default and is consulted in the same check. A subclass overrides it to return false, and the key is left to the framework. This is the only new name a subclass has to know. It is a plain override point rather than a setter, because the decision belongs to the screen's class and not to runtime state.

Handling the key on the way up is deliberate. The default path has the window prepare its panel on key down and decide on key up. So onKeyDown returns true for KEYCODE_MENU whenever the key is handled, which stops that preparation, and the toggle itself runs in onKeyUp. onKeyUp also checks !event.isCanceled(), so a cancelled press does not open the popup. The check that decides "handled" needs the flag, a non-null settingButton, a non-null popupWindow and the hook. Both handlers use that same check, so down and up never disagree. Any other key code goes straight to super. The back key in particular still reaches Activity's tracking on down and onBackPressed on up, and the new onBackPressed then does its popup check.

The toggle tests popupWindow.isShowing() first and closes the popup through dismissPopupWindow, the same method ActivityHandler calls. Otherwise it opens the popup only if settingButton.isShown(). A hidden button or a window that is not yet visible should not produce a menu, because a tap could not have produced one either. Closing directly instead of clicking the button again means I do not depend on whether PopupToggleListener toggles or only opens.

There are a few edge cases. If a menu entry was chosen and the delayed message 0 to handler is still pending, pressing menu again may open the popup before that message arrives and closes it. A tap on the button has the same timing today, so I leave that alone. Key repeat on a held menu key only hits onKeyDown, which returns true, so the popup toggles once, on release. NearByListActivity has its own private createPopupWindow and overrides dispatchTouchEvent. Its popup is probably a separate object, so the new back handling only concerns the base field popupWindow and does not touch that popup.

Several comments have to follow the behaviour. The class header gains a sentence about back and menu. The comment in createPopupWindow now says that keys reach the activity as well as taps. The note in initTitleBar says that calling it also enables the menu key. The new flag gets a short Javadoc that says who sets and who clears it. The Chinese Javadoc on setupSettingButton stays accurate as it is.

Callers keep what they get. MainActivity still calls requestUpdate, initTitleBar, getTitleText and getBackButton with unchanged results. MenuClickListener still posts defaultFlag with delayMillis to handler. ActivityHandler still calls dismissPopupWindow, whose body does not change. Subclasses that override onPause, onResume, onDestroy or onNewIntent and call super see nothing new. A subclass that already overrides onKeyDown or onBackPressed without calling super keeps its own behaviour and simply does not get the new one. I would check that case in the screens that probably override them.

A test should pin down the following. With the popup showing, a back press leaves the activity unfinished and the popup dismissed, and a second back press finishes the activity. After setupSettingButton, a menu key up opens the popup, and another menu key up closes it. Without setupSettingButton, or after a new setContentView, the menu key returns the super result. A subclass whose hook returns false never gets the popup from the key. A cancelled key up does nothing.

@@ -6,6 +6,8 @@
  * MenuClickListener. Menu actions close the popup by posting message 0 to handler, which
  * ActivityHandler turns into dismissPopupWindow. Each instance registers with ActivityRegistry on
  * create, is removed on destroy, and reports pause and resume to the analytics agent.
+ * The back key closes a showing popup before it leaves the screen, and once the setting button is
+ * set up the menu key opens and closes the popup the same way a tap on that button does.
  */
 package com.melderel.muslimline.Base;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,11 @@
      * One listener is shared by all four popup entries, which it tells apart by view id.
      */
     private View.OnClickListener menuClickListener = new MenuClickListener(this);
+    /**
+     * True once setupSettingButton has given the current setting button its popup listener; the
+     * setContentView overloads clear it because they look up a new button and build a new popup.
+     */
+    private boolean popupMenuEnabled;
 
     void dismissPopupWindow() {
         if (popupWindow != null) {
@@ -115,7 +123,8 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Not focusable, so the activity keeps focus, and outside taps reach dispatchTouchEvent
-        // below, which closes the popup.
+        // below, which closes the popup. Keys reach the activity too, so onBackPressed and the
+        // menu key handlers below deal with back and menu while the popup shows.
         popupWindow.setFocusable(false);
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         contentView.startAnimation(animation);
@@ -130,6 +139,60 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity; close the popup first and
+        // leave the screen only on a press made while it is hidden.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopupWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyHandled()) {
+            // Consumed here so the window does not prepare its own options panel; the popup is
+            // toggled when the key is released.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyHandled()) {
+            if (!event.isCanceled()) {
+                togglePopupFromMenuKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the menu key opens the overflow popup on this screen. Subclasses that keep their
+     * own options menu return false to leave the key to the framework.
+     */
+    protected boolean isMenuKeyEnabled() {
+        return true;
+    }
+
+    private boolean isMenuKeyHandled() {
+        return popupMenuEnabled && settingButton != null && popupWindow != null
+                && isMenuKeyEnabled();
+    }
+
+    private void togglePopupFromMenuKey() {
+        if (popupWindow.isShowing()) {
+            dismissPopupWindow();
+        } else if (settingButton.isShown()) {
+            // Goes through the same listener as a tap, so the popup opens at the same place.
+            settingButton.performClick();
+        }
     }
 
     public void requestUpdate() {
@@ -161,7 +224,7 @@
         settingButton.setBackgroundDrawable(null);
         backButton.setBackgroundDrawable(null);
         // Ends by enabling the popup toggle, so calling this method is enough to get the overflow
-        // menu.
+        // menu, both from the setting button and from the menu key.
         setupSettingButton();
     }
 
@@ -195,6 +258,7 @@
             settingButton.setVisibility(View.VISIBLE);
             settingButton.setImageResource(R.drawable.ic_more);
             settingButton.setOnClickListener(new PopupToggleListener(this));
+            popupMenuEnabled = true;
         }
     }
 
@@ -263,6 +327,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        popupMenuEnabled = false;
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.title_tv);
         settingButton = (ImageView) findViewById(R.id.title_setting);
@@ -272,6 +337,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        popupMenuEnabled = false;
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.title_tv);
         settingButton = (ImageView) findViewById(R.id.title_setting);
